In the deletable attachment list, attachments can only be removed one at a time: every delete icon tap opens its own confirm dialog and takes away a single row. Clearing several attachments from a notice is tedious. Let the user long-press the delete icon to mark a row, with its name struck through, and long-press again to unmark it. Tapping the icon on a marked row should remove all marked attachments after one confirmation, which states how many when there are several. Tapping an unmarked row's icon must still delete only that row, and view-only lists stay as they are.

The delete icon's click listener opens a confirm dialog with the fixed text 确定要删除该附件？, and the confirming listener calls attachList.removeAttach(position) exactly once. It then dismisses the dialog, refreshes the list and sets edited on the AttachListActivity. Nothing in that path can hold more than one attachment, so the cost of clearing a list grows with each row: one tap and one confirmation apiece.

Take five attachments A, B, C, D, E where B, C and E have to go. Under the present lines the user taps B and confirms, which removes position 1. C has now moved to position 1, so that is tapped and confirmed, and then E is at position 2 and needs a third round. Three dialogs with the same wording appear for what is a single decision in the user's mind, and none of them says how much is left to do.

What I want is a way to collect rows first and confirm once. The gesture needs care. A long-press listener on the whole row would make the row itself consume touches, and a list that also reacts to item clicks would then stop receiving them. The hosting screen may well rely on item clicks to open an attachment, though that would have to be checked. The icon already has a click listener and so already consumes its own touches, which makes a long press there the safer choice.

It also settles the view-only case without an extra check. The comment on type says that 0 hides the delete icon and makes the list view-only. NoticeDetailActivity passes 0, so its users have no icon to press and can never mark anything. AttachListActivity passes its own type on, and gains the gesture whenever that value is nonzero. The constructor keeps its signature, so neither caller has to change.

The next question is how to remember marks. Positions are the obvious candidate, since the listener already captures one, but they shift whenever a row is deleted. If C is marked at position 2 and A is then deleted on its own, a stored 2 would point at D. Remembering the Attach object avoids that: after A goes, C sits at position 1 and is still the one that is marked.

I compare those objects by identity and not with equals. Two attachments can carry the same name, and I don't know how Attach defines equality, so an ordinary HashSet might treat two separate rows as one. A set backed by IdentityHashMap has no such doubt. It does assume that getAttach hands back the same object for the same entry each time, which is probably so for a plain holder class but is worth confirming.

Marked rows have to be visible, or the single confirmation would be risky. Changing the row background could overwrite whatever the row layout sets, and a new drawable would mean touching resources. Striking the name through needs neither and reads naturally as something about to go. Because rows are recycled, the flag has to be written in both directions on every bind: set for a marked attachment, cleared for any other. The other paint flags of the TextView are preserved by the bit operations.

On a tap, the listener checks whether the tapped attachment is marked. If it isn't, the wording and the removal by position are just what they are now, even when other rows are marked, and those marks survive. If it is, the whole marked set goes. With only one mark the old singular text is still correct, so the count appears only from two upwards. In the example, marking B, C and E and tapping any of their icons asks 确定要删除选中的3个附件？ once.

The batch removal walks from the last index down to 0. Going upwards with remembered positions 1, 2 and 4 would be wrong: removing 1 turns the list into A, C, D, E, and removing 2 then takes D. Going down, index 4 takes E, 2 takes C and 1 takes B, each before anything below it has shifted. A and D remain, in their original order. The marks are cleared afterwards, since the attachments they refer to are gone from the list.

Both kinds of deletion share the steps after removal: the dialog is dismissed, the rows are rebound and edited becomes true. Marking or unmarking only rebinds the rows. It doesn't touch edited, because the AttachList has not changed at that point and the activity should not believe it has. Cancelling the dialog likewise leaves the marks in place, so the user can adjust the choice and tap again.

One existing habit does change. The icon has no long-click listener today, so holding it and letting go still counts as a click and opens the dialog. From now on a long press marks the row, and the listener returns true so that releasing the finger does not also open the dialog. The comment at the top of the class should describe the gesture, because it spells out what the icon does and would otherwise tell only half the story.

Tests should pin down the batch first: with A to E and B, C and E marked, one confirmation leaves A and D in order and sets edited. A second case marks C, deletes unmarked A, and expects B, C, D, E with only C struck through. Others should check that a second long press unmarks, that a single mark keeps the singular wording, and that a recycled view bound to an unmarked attachment loses its strike-through. Marking alone must leave both the AttachList and edited untouched.

@@ -3,11 +3,14 @@
  * on the last row only, and a delete icon whose visibility depends on type. Tapping the icon opens
  * a confirm dialog. Confirming removes the attachment from the shared AttachList in place,
  * refreshes the list and flags the hosting AttachListActivity as edited, so the caller's
- * AttachList object reflects the deletion.
+ * AttachList object reflects the deletion. Long-pressing the icon marks or unmarks a row, and a
+ * marked row shows its name struck through. Tapping the icon of a marked row removes every marked
+ * attachment after a single confirmation, while an unmarked row is still removed on its own.
  */
 package com.ai.adapter.notice;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttachListAdapter extends BaseAdapter {
     private AttachList attachList;
     private Context context;
@@ -30,6 +37,13 @@
      * Any nonzero type shows the delete icon, while 0 hides it and makes the list view-only.
      */
     private int type = 0;// 0：查看,其他：可删除
+    /**
+     * Attachments marked for deletion. They are held by identity and not by position, because
+     * positions shift with every removal and two attachments may look alike.
+     */
+    private final Set<Attach> markedAttachs =
+            Collections.newSetFromMap(new IdentityHashMap<Attach, Boolean>());
+
     public AttachListAdapter(Context context, AttachList attachList, int type) {
         this.context = context;
         this.attachList = attachList;
@@ -67,24 +81,45 @@
         }
 
         holder.tv_attachment_name.setText(attach.getAttachName());
+        // A marked row has its name struck through. Both branches write the flags because rows
+        // are recycled.
+        int paintFlags = holder.tv_attachment_name.getPaintFlags();
+        if (markedAttachs.contains(attach)) {
+            holder.tv_attachment_name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_attachment_name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // A fresh listener is set on every bind so a recycled row deletes the position it now
         // shows, not the one it was first built for.
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogUtil.showOperationConfirmDialog(context, "确定要删除该附件？", new View.OnClickListener() {
+                final boolean deleteMarked = markedAttachs.contains(attach);
+                CustomDialogUtil.showOperationConfirmDialog(context, getConfirmText(deleteMarked), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds all rows so later clicks use the shifted positions. The cast
-                        // that follows requires the context to be an AttachListActivity, otherwise
-                        // it throws ClassCastException.
-                        attachList.removeAttach(position);
+                        // An unmarked row is removed by the position captured at bind time;
+                        // notifyDataSetChanged then rebinds all rows so later clicks use the
+                        // shifted positions. The cast that follows requires the context to be an
+                        // AttachListActivity, otherwise it throws ClassCastException.
+                        if (deleteMarked) {
+                            removeMarkedAttachs();
+                        } else {
+                            attachList.removeAttach(position);
+                        }
                         CustomDialogUtil.dismissDialog();
                         notifyDataSetChanged();
                         ((AttachListActivity) context).edited = true;
                     }
                 });
+            }
+        });
+        holder.iv_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(attach);
+                // Consumed, so releasing the finger does not open the confirm dialog as well.
+                return true;
             }
         });
         // Only the last row shows its divider, e.g. with 3 attachments only position 2. Both
@@ -103,6 +138,32 @@
     }
 
 
+    private void toggleMark(Attach attach) {
+        if (!markedAttachs.remove(attach)) {
+            markedAttachs.add(attach);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getConfirmText(boolean deleteMarked) {
+        if (deleteMarked && markedAttachs.size() > 1) {
+            return "确定要删除选中的" + markedAttachs.size() + "个附件？";
+        }
+        return "确定要删除该附件？";
+    }
+
+    /**
+     * Walks from the last position down so a removal never shifts a position still to be checked.
+     */
+    private void removeMarkedAttachs() {
+        for (int i = attachList.getAttachCount() - 1; i >= 0; i--) {
+            if (markedAttachs.contains(attachList.getAttach(i))) {
+                attachList.removeAttach(i);
+            }
+        }
+        markedAttachs.clear();
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_attachment_name)
         private TextView tv_attachment_name;
